Several cases in the ActionRunner tests claim more than they check, so they can pass or fail for the wrong reason. The assertLast helper crashes with an index error when a presenter recorded nothing, instead of failing with a useful message. The pending-request case never confirms its precondition. The flush case checks only the first of the two delivered events, and after a failed flush it counts the queued events but never checks which ones they are. The rating case never confirms that the second run navigates only once. Each comment's claim should be backed by a real assertion.

The point of these tests is to pin down what each selector does to its target, and the comments describe exactly what is expected. In a few places the assertions are weaker than the comments, or a failure shows up as something other than an assertion failure. I want each of those claims to be checked directly.

The clearest case is assertLast. It reads p.commands.getValues() and indexes sent[sent.length - 1]. If a presenter recorded no commands, sent.length is 0, the index is -1, and the test dies with an ArrayIndexOutOfBoundsException. The helper's comment admits this. Take CardsPresenter with selector 17 as an example: if it stopped emitting, the report today is a bare index exception. With an assertTrue on sent.length > 0 that names the expected type, the report becomes "expected SHOW_PROGRESS but no command was recorded". That points straight at the broken action. The comment above the helper then has to describe the new behaviour instead of the throw.

In the cleared-fields test, the PendingRequest case calls request.trigger() and then says this gives the request a current value. The null check after selector 11 only means something if that is true, and nothing asserts it. If trigger() stopped setting current, assertNull(request.current) would still pass, even though selector 11 had nothing to clear. An assertNotNull before the run closes that gap, and the comment should say it is checked.

The flush test adds two PendingEvents and says both are delivered with the first one first. It checks seen.size() == 2 and the event and account id of seen.get(0), but never seen.get(1). A flush that delivered the first event twice would pass. I want to keep the second event in its own variable, like first, and check it with assertSame at seen.get(1), along with its account id. With events "a" and "b", seen must then hold AccountEvents wrapping exactly first and then second.

In the failing-flush half, the test only asserts stuck.pending.size() == 2 after the UnsupportedOperationException. The comment says both events stay queued. A queue that dropped one and re-added some other event would still show size 2. Since pending accepts addAll and answers isEmpty and size, it is probably a standard collection, so containsAll(List.of(first, second)) is the natural way to check that these same two events are still queued. I keep the size check as well, so nothing is loosened.

In the rating test, the second run after attaching the view reads went.get(0). If the action navigated twice, the test would not notice. The comment says the second run navigates, and together with the first run navigating nowhere, it should navigate exactly once. An assertEquals(1, went.size()) before reading went.get(0) pins that down. I considered also asserting that went is empty after the first run, but there is no view at that point, and went can only be filled through the view, so that check would be vacuous. I leave it out.

I thought about wrapping the cast in assertLast with an instanceof check too. A cast failure already names the unexpected class, so it adds little, and I keep the helper change to the empty case. I also leave the wallet, voucher and profile cases alone. Their comments already match what they assert, and adding checks on fields like processing would mean guessing at behaviour the tests do not describe.

None of this changes run, listener or any selector's expected result. Every existing assertion stays, and only comments that my changes make stale are reworded. If the code under test behaves as the comments describe, every case still passes. If it drifts, the failures now name the specific claim that broke.

@@ -58,11 +58,12 @@
 
     /**
      * Only the final recorded command is checked, so earlier emissions don't matter; if the
-     * presenter recorded nothing, sent.length - 1 is -1 and the lookup throws instead of failing
-     * an assertion.
+     * presenter recorded nothing, the check fails with a message naming the expected command
+     * rather than throwing on an out-of-range index.
      */
     static void assertLast(StatefulPresenter p, Object type, Object value) {
         Object[] sent = p.commands.getValues();
+        assertTrue("expected " + type + " but no command was recorded", sent.length > 0);
         mvp.Event last = (mvp.Event) sent[sent.length - 1];
         assertEquals(type, last.type);
         assertEquals(value, last.payload);
@@ -118,9 +119,10 @@
         run(actions, 10);
         assertTrue(actions.isEmpty());
         PendingRequest request = new PendingRequest(() -> { });
-        // Triggering first gives the request a current value, so the null check after selector 11
-        // shows the run cleared it rather than that it was never set.
+        // Triggering first gives the request a current value, checked before the run, so the null
+        // check after selector 11 shows the run cleared it rather than that it was never set.
         request.trigger();
+        assertNotNull(request.current);
         run(request, 11);
         assertNull(request.current);
         RatingState rating = new RatingState();
@@ -168,9 +170,10 @@
         // seen.get(0) show.
         sync.PendingEventQueue queue = new sync.PendingEventQueue(() -> dispatcher, account);
         PendingEvent first = new PendingEvent("a", 1);
-        queue.pending.addAll(List.of(first, new PendingEvent("b", 2)));
+        PendingEvent second = new PendingEvent("b", 2);
+        queue.pending.addAll(List.of(first, second));
         // Setting flushing first lets the later assertion show that selector 2 resets it after
-        // delivering both events, with the first one delivered first.
+        // delivering both events, with the first one delivered first and the second one after it.
         queue.flushing = true;
         run(queue, 2);
         assertFalse(queue.flushing);
@@ -178,14 +181,17 @@
         assertEquals(2, seen.size());
         assertSame(first, ((AccountEvent) seen.get(0)).event);
         assertSame(account, ((AccountEvent) seen.get(0)).accountId);
+        assertSame(second, ((AccountEvent) seen.get(1)).event);
+        assertSame(account, ((AccountEvent) seen.get(1)).accountId);
         EventDispatcher failing = new EventDispatcher();
         failing.listeners.add(listener(List.of())); // adding to List.of() throws
         sync.PendingEventQueue stuck = new sync.PendingEventQueue(() -> failing, account);
-        stuck.pending.addAll(List.of(first, new PendingEvent("b", 2)));
+        stuck.pending.addAll(List.of(first, second));
         // When dispatch throws, the exception escapes the run and both events stay queued, so a
-        // failed flush keeps the whole queue.
+        // failed flush keeps the whole queue: the same two events, not just two of something.
         assertThrows(UnsupportedOperationException.class, () -> run(stuck, 2));
         assertEquals(2, stuck.pending.size());
+        assertTrue(stuck.pending.containsAll(List.of(first, second)));
 
         // Selector 7 on a registration does three things, each checked below: it removes the
         // listener from the dispatcher, removes the "k" entry from the registry and disposes the
@@ -265,11 +271,12 @@
         run(rating, 21);
         assertEquals(TripStep.PICKUP_LOCATION, rating.step);
         assertLast(rating, TripStep.PICKUP_LOCATION, 4);
-        // Once a view that adds each destination to went is attached, the second run navigates;
-        // the destination's args hold a TripRating with the state's account id, rating 4 and
-        // comment "ok".
+        // Once a view that adds each destination to went is attached, the second run navigates
+        // exactly once; the destination's args hold a TripRating with the state's account id,
+        // rating 4 and comment "ok".
         rating.view = (ratingui.RatingScreen) went::add;
         run(rating, 21);
+        assertEquals(1, went.size());
         TripRating rated = (TripRating) went.get(0).args;
         assertSame(state.trip.accountId, rated.accountId);
         assertEquals(4, (int) rated.rating);
